The session details object promises that nothing changes after construction, but it only wraps the caller's lists in read-only views. If code that built a details object keeps editing the list of messages, participants, external participants or external actions it passed in, those edits show up through the getters of a details object that other parts of the app already hold, cache or are iterating. Each details object should keep the exact contents it had when it was built, whatever happens later to the lists it was given, and its documentation should say so.

The widest constructor is the only place that stores fields. For the four list fields it calls Collections.unmodifiableList on the list the caller passed in: directly for messages, and behind a null check for participants, externalParticipants and externalActions. An unmodifiable list in the standard library is a wrapper, not a copy. It blocks add, remove and set through the wrapper, but every read goes straight to the caller's list. The comment above the messages assignment even admits this: later edits the caller makes to that list still show through.

That contradicts the class header, which says nothing changes after construction. The read-only wrapper only protects against the getter side; the constructor side is left open. Anyone who builds a GxChatSessionDetails from a working list and then keeps appending to that list is silently mutating a value that other code treats as a finished snapshot.

A concrete case shows it. A caller builds an ArrayList holding two messages, passes it to the five-argument constructor, and afterwards adds a third message to the same ArrayList, for example while it keeps paging or merging. Today getMessages().size() returns 3 on the details object that was created when there were 2. With a copy taken in the constructor it returns 2, and the third message only appears in a details object built afterwards. The same holds for a participants list: clearing the source list today empties getParticipants() of an existing details object; after the fix the details object still lists everyone it was given.

This matters for the users of the class in the program. The fragment copies getMessages() into its own ArrayList and loops over getParticipants(), and the cache store loops over the messages, participants and external participants to write them out. If the source list changes between construction and those loops, the cache can store a session that never existed as a single state, and if the change happens on another thread while a loop runs, the iteration through the wrapper will probably fail with a ConcurrentModificationException from the caller's ArrayList. None of that is the caller's fault from the reader's side; the class advertised immutability.

The cause is entirely in this class, so the fix belongs here rather than in every place that constructs a details object. I could ask each constructor caller to pass a fresh list, but the promise is made by this class, and relying on all present and future callers to copy first is exactly the kind of convention that erodes. Taking the copy once, in the one constructor that stores fields, covers all four constructors at once because the others chain into it.

Another option the code suggests is to copy in the getters instead, returning a new list each time. That would still let the stored contents drift between calls, since the field would still alias the caller's list, and it would allocate on every call and hand out a different object each time. Copying at construction fixes the actual aliasing and keeps getters as cheap field reads returning the same list on every call.

I will add one small private static generic helper that copies a list into a new ArrayList and wraps that in Collections.unmodifiableList. The copy is shallow: the message and participant objects themselves are shared, which is fine because the class already shares readState, sessionInfo and botRuntime by reference and the element types are probably value objects of their own. Copying the elements deeply is not this class's job.

The null behaviour must stay exactly as it is. Today a null messages argument throws a NullPointerException from Collections.unmodifiableList. The ArrayList copy constructor also throws a NullPointerException on null, so the helper called without a null check keeps that contract. The three optional lists keep their existing null check and still fall back to Collections.emptyList(), so the comment about getters never returning null remains true and the two shorter constructor paths that pass empty lists or null for external actions behave as before.

Callers of the getters see no difference in type or in read-only behaviour. The returned lists are still unmodifiable, so any attempt to add through them still throws UnsupportedOperationException, and iteration order is the order of the source list at construction time, since the ArrayList copy constructor preserves order. The only observable change is the intended one: edits to the source list after construction no longer leak through.

The fix needs java.util.ArrayList, which the file does not import yet, so the import is part of it. The file uses explicit type witnesses such as Collections.<GxChatParticipant>emptyList(), so inside the helper I will write new ArrayList<T>(source) with the type argument spelled out to match that style rather than relying on inference.

Several comments become wrong or incomplete once the copy exists. The class header has to say that lists are copied at construction as well as handed out read-only. The comment above the messages assignment names Collections.unmodifiableList as the thing that throws on null and says caller edits show through; both parts need rewriting. The comment over the optional fields should mention that non-null lists are copied too. I will also give getMessages, getParticipants and getExternalParticipants short documentation like the existing one on getExternalActions, and extend that one, so the snapshot guarantee is visible where callers look.

One cost is memory: each details object now owns its own backing arrays instead of sharing the caller's. Chat sessions hold at most a page or a cached history of messages, and the fragment already makes its own full copy of the messages anyway, so one extra array per details object is negligible compared with the safety it buys.

A test should pin down the snapshot behaviour for each list: build a details object from mutable lists, then add to, remove from and clear the sources, and assert that the getters still return the original sizes and elements in the original order. It should also check that getters still reject modification with UnsupportedOperationException, that null optional lists still come back as empty lists from every constructor, and that passing null messages still throws a NullPointerException, so the existing contract is held in place alongside the new one.

@@ -3,11 +3,13 @@
  * current user's person id, read state, session info, participant lists, bot runtime state and
  * external actions. The four constructors chain from fewest to most arguments, each supplying
  * empty defaults for what it leaves out, and only the widest one stores fields. Nothing changes
- * after construction, and lists come back wrapped read-only so callers cannot add or remove
- * entries.
+ * after construction: every list is copied when the details are built and handed out read-only,
+ * so neither later edits to the lists a caller passed in nor callers of the getters can add,
+ * remove or replace entries.
  */
 package com.fennora.android.gxchat.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,23 +95,25 @@
         this.sessionId = sessionId;
         this.title = title;
         this.subtitle = subtitle;
-        // messages must be non-null, since Collections.unmodifiableList throws on null. The result
-        // is a read-only view over the caller's list, so later edits the caller makes to that list
-        // still show through.
-        this.messages = Collections.unmodifiableList(messages);
+        // messages must be non-null, since copying it throws a NullPointerException on null. The
+        // stored list is a read-only copy taken here, so later edits the caller makes to the list
+        // it passed in do not show through.
+        this.messages = immutableCopy(messages);
         this.mePersonId = mePersonId;
         // Each optional object or list falls back to an empty instance when null, so the getters
-        // for these fields never return null.
+        // for these fields never return null. Non-null lists are copied here like messages, so
+        // the details keep the entries they were built with.
         this.readState = readState == null ? GxChatReadState.empty() : readState;
         this.sessionInfo = sessionInfo == null ? GxChatSessionInfo.empty() : sessionInfo;
-        this.participants = participants == null ? Collections.<GxChatParticipant>emptyList() : Collections.unmodifiableList(participants);
-        this.externalParticipants = externalParticipants == null ? Collections.<GxChatParticipant>emptyList() : Collections.unmodifiableList(externalParticipants);
+        this.participants = participants == null ? Collections.<GxChatParticipant>emptyList() : immutableCopy(participants);
+        this.externalParticipants = externalParticipants == null ? Collections.<GxChatParticipant>emptyList() : immutableCopy(externalParticipants);
         this.botRuntime = botRuntime == null ? GxChatBotRuntime.empty() : botRuntime;
-        this.externalActions = externalActions == null ? Collections.<GxChatExternalAction>emptyList() : Collections.unmodifiableList(externalActions);
+        this.externalActions = externalActions == null ? Collections.<GxChatExternalAction>emptyList() : immutableCopy(externalActions);
     }
 
     /**
-     * Returns an empty list, not null, when no actions were given.
+     * Returns an empty list, not null, when no actions were given. Otherwise returns a read-only
+     * copy of the actions passed to the constructor, unaffected by later edits to that list.
      */
     public List<GxChatExternalAction> getExternalActions() { return externalActions; }
 
@@ -125,6 +129,10 @@
         return subtitle;
     }
 
+    /**
+     * Returns a read-only copy of the messages passed to the constructor, in their original order
+     * and unaffected by later edits to that list.
+     */
     public List<GxChatMessage> getMessages() {
         return messages;
     }
@@ -141,10 +149,18 @@
         return sessionInfo;
     }
 
+    /**
+     * Returns an empty list, not null, when no participants were given. Otherwise returns a
+     * read-only copy of the participants passed to the constructor.
+     */
     public List<GxChatParticipant> getParticipants() {
         return participants;
     }
 
+    /**
+     * Returns an empty list, not null, when no external participants were given. Otherwise
+     * returns a read-only copy of the external participants passed to the constructor.
+     */
     public List<GxChatParticipant> getExternalParticipants() {
         return externalParticipants;
     }
@@ -152,4 +168,12 @@
     public GxChatBotRuntime getBotRuntime() {
         return botRuntime;
     }
+
+    /**
+     * Copies the given list and wraps the copy read-only, so the result no longer depends on the
+     * caller's list. Throws a NullPointerException when the list is null.
+     */
+    private static <T> List<T> immutableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
 }
